On low screens, such as a phone in landscape, the quick-login dialog squeezes its rows until the login button and the "other phone" button overlap, and the slogan runs into the masked number. A tips text that wraps to many lines can reach the number as well. The "other phone" button also sits too high on dense screens, because its distance from the top is handed over as raw pixels. Every element should stay clear of the one above it, with the dialog growing up to the screen height when needed. Screens with enough room keep their present dialog size and row positions.

createConfig takes 60% of the screen height as popHeight, subtracts the 48 navigation bar and divides the rest by ten to get itemHeight. The masked number, the slogan, the login button and the custom button are then placed at two, three, four and six times itemHeight, each with a small constant added. Nothing in this arithmetic knows how tall the elements are. It works only as long as a row happens to be tall enough.

The login button shows this best, because its height of 42 is fixed. It starts at itemHeight * 4 + 35, and the custom button starts at itemHeight * 6 + 25. The distance between the two tops is therefore itemHeight * 2 - 10, which falls below 42 as soon as itemHeight is less than 26. From there on the two buttons share space, and both of them are tap targets.

Take a screen height of 360, which is ordinary for a phone in landscape. popHeight is 216 and itemHeight is 168 / 10, so 16. The number goes to 57, the slogan to 83, the login button to 99 and the custom button to 121. The login button ends at 141, so in the same unit the custom button begins 20 before that end. The slogan starts only 26 below the top of a number whose text size is 26, so those two collide as well.

There is a second cause, and it affects ordinary portrait screens. RelativeLayout.LayoutParams.setMargins takes pixels, but the custom button's top margin is the bare result of itemHeight * 6 + 25. The builder offsets are probably dp, because they stand beside a navigation height of 48 and a login button of 200 by 42. popHeight must be in that same unit, since 48 is subtracted from it directly.

With a screen height of 800, popHeight is 480 and itemHeight is 43, so the custom button gets a margin of 283. At a density of 3, 283 pixels are about 94 dp, while the login button is at 207. The button that belongs under the login button lands far above it. Spacing the rows better would not help while this margin stays in the wrong unit, so both causes have to be dealt with together.

The simplest remedy would be a lower bound for itemHeight. I decide against it because a bound is only right for one text size, and because it would stretch all ten rows when just one pair is too close. It also does nothing for the tips, whose height depends on the dialog width and on the user's font scale. Chaining the views with RelativeLayout rules is no option either, since the number, the slogan and the login button are created by the library and only their offsets can be set.

Instead I keep the row formulas as the preferred positions and push an element down only when the one above it needs the space. Each top is the larger of its row position and the bottom of the previous element plus a gap of 4. The order is tips, number, slogan, login button, custom button. A push carries on to the later elements only as far as they need it.

The two custom views can be measured, because they are complete apart from the button's margin by the time I compute the layout. I measure the tips at the dialog width less their own side margins and convert the pixel result to dp, rounding up. The number, the slogan and the privacy text belong to the library, so I estimate their line height as text size times font scale times 1.4. That estimate assumes the library treats those sizes as sp, which is probably so, and it errs on the roomy side.

The dialog height follows from the same chain. The content needs the navigation bar, the custom button's bottom, a gap, two lines of privacy text and the privacy block's bottom offset of 24. popHeight becomes the larger of this sum and today's 60%, capped at the screen height. I reserve two lines for the privacy text because it carries two agreement titles, and the library probably adds the carrier's own terms.

With the screen height of 360 again, suppose the tips end 45 below the navigation bar, the custom button measures 20 high and the font scale is 1. The number stays at 57 and takes 37, so the slogan moves to 98. The slogan takes 17, so the login button moves to 119. The custom button moves to 165, which is 4 below the login button's end at 161. The content needs 299, so popHeight grows from 216 to 299 and still fits on the screen.

With the screen height of 800 and the same assumptions, the row positions 111, 164, 207 and 283 all leave enough room already, and the content needs 417 out of 480. The number, the slogan, the login button and the dialog height therefore stay as they are. Only the custom button changes: its margin is 849 pixels at density 3, which really is 283 dp. If larger text made the tips end at 115 instead, the number would move from 111 to 119.

Some limits remain. If the content needs more than the whole screen, the cap wins, and the custom button can still come close to the privacy text at the bottom. The elements above it keep their distances, because the cap touches only popHeight. It still has to be checked that ScreenUtils.screenHeight and screenWidth return dp, because the new conversions rely on that; the present subtraction of 48 relies on it too.

The layout and the builder have to agree on the navigation height, the three text sizes, the login button height and the privacy offset. I therefore give these values names and use them in both places, so that changing one of them cannot silently break the spacing. The comments that describe fixed row multiples and unconverted margins become wrong and need rewriting. The signature of createConfig does not change, so the call that PermissionHelper passes to setUnifyUiConfig keeps compiling.

A test should pin the spacing rather than exact text metrics. At screen heights of 360 and 800, each top should be at least the previous element's bottom plus 4, and the dialog should never be higher than the screen. At 800 with short tips, the three builder offsets should be 111, 164 and 207 and the dialog height 480. A run at density 3 should check that the custom button's top margin equals its dp position converted to pixels. A further case with a large font scale would cover the tips pushing the number down.

@@ -1,10 +1,10 @@
 /*
- * Builds the quick-login UnifyUiConfig as a dialog 80% of the screen wide and 60% high. The height
- * left below the 48 navigation bar is cut into ten equal rows, and the masked number, slogan,
- * login button and a custom "other" button are placed at fixed row multiples plus small offsets.
- * Two views are created per call and attached as custom views: a tips text and a button. Only the
- * button is registered with the caller's listener. Screen sizes come from ScreenUtils, so every
- * derived offset is in whatever units those calls return.
+ * Builds the quick-login UnifyUiConfig as a dialog 80% of the screen wide and at least 60% high.
+ * The masked number, slogan, login button and a custom "other" button sit at fixed row positions
+ * while those leave enough room; otherwise they move down and the dialog grows, up to the screen
+ * height. Two views are created per call and attached as custom views: a tips text and a button.
+ * Only the button is registered with the caller's listener. Screen sizes and builder offsets are
+ * treated as dp, while the margins of the custom views are pixels.
  */
 package unnamed
 
@@ -13,12 +13,15 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.utils.LoginUiHelper
+
+import kotlin.math.ceil
 
 /**
  * 登录dialog样式
@@ -30,14 +33,8 @@
      * @param listener 提供了事件
      */
     fun createConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
-        // rate applies only to the height; the width factor 0.8 is inline. For example, a 1920 by
-        // 1080 screen gives popHeight 1152 and popWidth 864.
-        val rate = 0.6
-        val popHeight = (ScreenUtils.screenHeight(context) * rate).toInt()
+        // The height depends on the custom views, so it is worked out once they are set up.
         val popWidth = (ScreenUtils.screenWidth(context) * 0.8).toInt()
-        // 48 matches the navigation height set in the builder below. Integer division drops the
-        // remainder, so popHeight 1152 gives (1152 - 48) / 10 = 1104 / 10 = 110.
-        val itemHeight = (popHeight - 48) / 10
 
         // Fresh views are built on every call and bound to the given context, so a config is not
         // shared across contexts.
@@ -73,12 +70,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // This puts the button six rows down plus 25, below the login button at four rows. With
-        // itemHeight 115 it uses 715 as it is, like the offsets in the builder use their
-        // numbers as they are.
+        val layout = createLayout(context, tipsTv, btn, popWidth)
+        val popHeight = layout.popHeight
+        // The layout is in dp but margins are pixels, so the top margin is converted.
         btnParams.setMargins(
             0,
-            itemHeight * 6 + 25,
+            ScreenUtils.dpToPx(layout.otherBtnTop.toFloat(), context),
             0,
             0
         )
@@ -86,19 +83,17 @@
         // top margin.
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         btn.layoutParams = btnParams
-        // Vertical offsets all derive from itemHeight. With itemHeight 110, the number sits at 2 ×
-        // 110 + 25 = 245, the slogan at 3 × 110 + 35 = 365, and the login button at 4 × 110 + 35 =
-        // 475. The custom button's margin then gives 685. setDialogMode receives the same popWidth
-        // and popHeight computed above. The protocol page reuses the dialog background and dialog
-        // mode so both screens match. The tips view is added with a null listener, so only
-        // other_btn reports events.
+        // The vertical offsets of the number, slogan and login button come from layout.
+        // setDialogMode receives the same popWidth and popHeight computed above. The protocol page
+        // reuses the dialog background and dialog mode so both screens match. The tips view is
+        // added with a null listener, so only other_btn reports events.
         val uiConfig = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             //设置statusBar黑色字体和图标
             .setStatusBarDarkColor(true)
             //设置导航栏相关
             //标题
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAVIGATION_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -111,21 +106,21 @@
             .setHideLogo(true)
             //设置号码样式
             .setMaskNumberColor(Color.parseColor("#333333"))
-            .setMaskNumberSize(26)
+            .setMaskNumberSize(MASK_NUMBER_SIZE)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(itemHeight * 2 + 25)
+            .setMaskNumberTopYOffset(layout.maskNumberTop)
             //设置slogan样式
-            .setSloganSize(12)
+            .setSloganSize(SLOGAN_SIZE)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(itemHeight * 3 + 35)
+            .setSloganTopYOffset(layout.sloganTop)
             //登录按钮样式
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(itemHeight * 4 + 35)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             //隐私信息
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
@@ -136,8 +131,8 @@
             //设置隐私信息样式
             .setPrivacyTextColor(Color.parseColor("#999999"))
             .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
-            .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacySize(PRIVACY_SIZE)
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET)
             //设置隐私信息边距
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
@@ -181,4 +176,64 @@
         // The built config is returned as is; nothing is cached between calls.
         return uiConfig
     }
+
+    // Shared by the builder and the layout, so both always work with the same sizes.
+    private const val NAVIGATION_HEIGHT = 48
+    private const val MASK_NUMBER_SIZE = 26
+    private const val SLOGAN_SIZE = 12
+    private const val LOGIN_BTN_HEIGHT = 42
+    private const val PRIVACY_SIZE = 13
+    private const val PRIVACY_BOTTOM_OFFSET = 24
+    // Smallest distance between two neighbouring elements.
+    private const val MIN_GAP = 4
+
+    /**
+     * 弹窗纵向布局，单位dp，各控件位置从导航栏下方算起
+     */
+    private class VerticalLayout(
+        val popHeight: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherBtnTop: Int
+    )
+
+    private fun createLayout(context: Context, tipsTv: TextView, btn: TextView, popWidth: Int): VerticalLayout {
+        val screenHeight = ScreenUtils.screenHeight(context).toInt()
+        val basePopHeight = (screenHeight * 0.6).toInt()
+        val itemHeight = (basePopHeight - NAVIGATION_HEIGHT) / 10
+
+        val popWidthPx = ScreenUtils.dpToPx(popWidth.toFloat(), context)
+        val tipsParams = tipsTv.layoutParams as ViewGroup.MarginLayoutParams
+        val tipsWidthPx = popWidthPx - tipsParams.leftMargin - tipsParams.rightMargin
+        val tipsBottom = pxToDp(tipsParams.topMargin + measureHeight(tipsTv, tipsWidthPx), context)
+        val btnHeight = pxToDp(measureHeight(btn, popWidthPx), context)
+
+        // Each element keeps its row position unless the one above it reaches too far down.
+        val maskNumberTop = maxOf(itemHeight * 2 + 25, tipsBottom + MIN_GAP)
+        val sloganTop = maxOf(itemHeight * 3 + 35, maskNumberTop + textHeight(MASK_NUMBER_SIZE, context) + MIN_GAP)
+        val loginBtnTop = maxOf(itemHeight * 4 + 35, sloganTop + textHeight(SLOGAN_SIZE, context) + MIN_GAP)
+        val otherBtnTop = maxOf(itemHeight * 6 + 25, loginBtnTop + LOGIN_BTN_HEIGHT + MIN_GAP)
+
+        // Two lines are reserved for the privacy text at the bottom.
+        val contentHeight = NAVIGATION_HEIGHT + otherBtnTop + btnHeight + MIN_GAP +
+            textHeight(PRIVACY_SIZE, context) * 2 + PRIVACY_BOTTOM_OFFSET
+        val popHeight = minOf(maxOf(basePopHeight, contentHeight), screenHeight)
+        return VerticalLayout(popHeight, maskNumberTop, sloganTop, loginBtnTop, otherBtnTop)
+    }
+
+    private fun measureHeight(view: View, maxWidthPx: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun pxToDp(px: Int, context: Context): Int =
+        ceil(px / context.resources.displayMetrics.density).toInt()
+
+    // Estimates one line of text in a view that the SDK creates and that cannot be measured here.
+    private fun textHeight(textSize: Int, context: Context): Int =
+        ceil(textSize * context.resources.configuration.fontScale * 1.4f).toInt()
 }
